The search filter enum repeats the names of the access types, document types and media types so that one filter can cover every kind. Nothing in the code ties those copies to the enums they stand for. The names only happen to match. Any code that turns a document, media item or access sheet into a search kind, or goes back from a search kind, has to match names as text or keep its own switch. A rename on one side then still compiles and only fails at runtime.

Wanted: the conversions in both directions defined once, next to the enums, so that a mismatch shows up as a compile error or a clear failure.

Today `CDVIUserSearchType` lists the same kinds again as plain constants. It has `CDVIUserPersonal` and `CDVIUserContact`, then `identity`, `passport`, `driver` and `bank`, then `photo` and `video`, and finally `note`. Its comment says these are the access type and document type names "again", with the media types and note, so one search filter covers every kind. That is the whole link between `CDVIUserSearchType` and `CDVIUserAccessType`, `CDVIUserDocumentType` and `CDVIUserMediaType`: a matching spelling. None of the four enums has a method or field that points at another.

The program clearly relies on that link. The search screen checks `selectedItem.getSearchType().equals(Constants.CDVIUserSearchType.driver)`. Documents carry a `CDVIUserDocumentType`, media carry a `CDVIUserMediaType`, and access sheets expose a `CDVIUserAccessType`. Search items are built from those objects. So something probably converts a document type into a search type today, most likely through `valueOf(name())` or a local switch. Either way, the knowledge that `driver` on one side means `driver` on the other sits outside the file that defines both, and nothing checks it.

The name-matching route fails quietly. If `CDVIUserDocumentType.driver` is renamed and the search constant is not, `CDVIUserSearchType.valueOf(documentType.name())` still compiles. It then throws IllegalArgumentException the first time a driver document is indexed. The reverse direction already fails for one value: `CDVIUserDocumentType.valueOf(CDVIUserSearchType.note.name())` throws, because there is no document type called `note`. A caller that wants "the document type behind this search kind, if any" must catch that exception or check the kind itself first.

My fix is to put the conversions next to the enums, written as switches on `this` with explicit case labels. `CDVIUserAccessType`, `CDVIUserDocumentType` and `CDVIUserMediaType` each get a `toSearchType()` method. `CDVIUserSearchType` gets `getAccessType()`, `getDocumentType()` and `getMediaType()`. Each of these returns the matching constant, or null when the search kind belongs to another category.

Case labels are the point of this choice. A label such as `case driver:` names a constant of the enum being switched on, so renaming that constant breaks compilation right here instead of at runtime somewhere else. The return values are qualified, for example `CDVIUserSearchType.driver` or `CDVIUserDocumentType.driver`, so renaming a constant on the target side breaks compilation too.

I considered deriving everything from `name()` inside the enums. That would only move the fragile string match into this file, so I rejected it. I also considered giving `CDVIUserSearchType` a constructor argument that holds the source constant. But the search enum mixes three unrelated types, so it would need either an Object field or three nullable fields filled by nine constructor calls. The switches read more plainly and match how the rest of the code already compares these enums directly.

Java does not force a switch to cover every constant, so the forward methods still need a path after the cases. In `toSearchType()`, every constant of the source enum has a case. The default is reached only if someone adds a constant and forgets to map it, so it throws IllegalStateException naming the unmapped value. That is loud and points at the cause. In the reverse methods, falling through is normal: `note` has no document type, and `photo` has no access type. The default there returns null, which callers can test without catching anything.

Some examples of the new behaviour:
- `CDVIUserDocumentType.driver.toSearchType()` gives `CDVIUserSearchType.driver`.
- `CDVIUserSearchType.driver.getDocumentType()` gives `CDVIUserDocumentType.driver`.
- `CDVIUserSearchType.driver.getMediaType()` gives null.
- `CDVIUserSearchType.note.getDocumentType()`, `getAccessType()` and `getMediaType()` all give null. Today the only generic route for `note` is a `valueOf` that throws.
- `CDVIUserAccessType.CDVIUserContact.toSearchType()` gives `CDVIUserSearchType.CDVIUserContact`.

Adding methods to an enum requires a semicolon after its last constant, so `CDVIUserContact`, `bank`, `video` and `note` each end with `;` where they have no terminator today. Nothing else about the constants changes: not their order, their `name()`, `ordinal()` or `toString()`. Existing callers are unaffected:
- `Constants.CDVIUserShareType.temporary.toString()` is in an enum I leave alone.
- `Constants.CDVIUserMediaType.photo` still compares by identity.
- `Constants.CDVIUserSearchType.driver` still works with `equals`.
Any stored data that holds these enums by name or ordinal reads the same as before. The import result, share type and access mode enums play no part in the search filter, so I leave them alone.

Two comments need updating. The comment on `CDVIUserSearchType` describes the names as a repeated list, and it should now say that each entry maps back to its source kind through the new getters and that `note` has none. The header comment lists the enums the file holds. I extend it to say that the access, document and media enums convert to and from the search kinds, so a reader knows to look here rather than for a conversion elsewhere. Existing callers that do their own name matching keep working. Moving them onto these methods is worth doing afterwards, but it belongs with those classes.

A test should walk `values()` of each source enum and assert that converting to a search type and back gives the original constant. For example, `CDVIUserMediaType.video.toSearchType().getMediaType()` must be `video`. It should also check that every `CDVIUserSearchType` value except `note` has exactly one non-null result among the three getters, and that `note` has none. That test is what catches a new constant added to one enum but not mapped. It also pins down the round trip that search items depend on.

@@ -2,7 +2,9 @@
  * Static values the app shares: the shared-preference file and key names, storage folder and file
  * names with their format versions, integer codes for import and export types and activity
  * requests, enums for access, share, document, media, import result and search kinds, and four BLE
- * UUID strings. CommonSecureActivity, for one, reads the preference keys and the notification
+ * UUID strings. The access, document and media enums convert to their search kind and the search
+ * kind converts back, so the repeated names are tied together in one place.
+ * CommonSecureActivity, for one, reads the preference keys and the notification
  * extra name from here. Fields without final are public static and can be reassigned at runtime.
  */
 package com.quavinor.digicode.user;
@@ -92,7 +94,21 @@
 
     public enum CDVIUserAccessType {
         CDVIUserPersonal,
-        CDVIUserContact
+        CDVIUserContact;
+
+        /**
+         * Search filter entry standing for this access type.
+         */
+        public CDVIUserSearchType toSearchType() {
+            switch (this) {
+                case CDVIUserPersonal:
+                    return CDVIUserSearchType.CDVIUserPersonal;
+                case CDVIUserContact:
+                    return CDVIUserSearchType.CDVIUserContact;
+                default:
+                    throw new IllegalStateException("No search type for " + this);
+            }
+        }
     }
 
     public enum CDVIUserAccessMode {
@@ -109,7 +125,25 @@
         identity,
         passport,
         driver,
-        bank
+        bank;
+
+        /**
+         * Search filter entry standing for this document type.
+         */
+        public CDVIUserSearchType toSearchType() {
+            switch (this) {
+                case identity:
+                    return CDVIUserSearchType.identity;
+                case passport:
+                    return CDVIUserSearchType.passport;
+                case driver:
+                    return CDVIUserSearchType.driver;
+                case bank:
+                    return CDVIUserSearchType.bank;
+                default:
+                    throw new IllegalStateException("No search type for " + this);
+            }
+        }
     }
 
     public enum CDVIUSerImportResult {
@@ -122,12 +156,28 @@
 
     public enum CDVIUserMediaType {
         photo,
-        video
+        video;
+
+        /**
+         * Search filter entry standing for this media type.
+         */
+        public CDVIUserSearchType toSearchType() {
+            switch (this) {
+                case photo:
+                    return CDVIUserSearchType.photo;
+                case video:
+                    return CDVIUserSearchType.video;
+                default:
+                    throw new IllegalStateException("No search type for " + this);
+            }
+        }
     }
 
     /**
      * Lists the access type and document type names again, with the media types and note, so one
-     * search filter covers every kind.
+     * search filter covers every kind. Each entry maps back to its source kind through
+     * getAccessType, getDocumentType or getMediaType; the getters of the other kinds return null,
+     * and note has no source kind.
      */
     public enum CDVIUserSearchType {
         CDVIUserPersonal,
@@ -138,7 +188,53 @@
         bank,
         photo,
         video,
-        note
+        note;
+
+        /**
+         * Access type this entry stands for, or null when it is not an access entry.
+         */
+        public CDVIUserAccessType getAccessType() {
+            switch (this) {
+                case CDVIUserPersonal:
+                    return CDVIUserAccessType.CDVIUserPersonal;
+                case CDVIUserContact:
+                    return CDVIUserAccessType.CDVIUserContact;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Document type this entry stands for, or null when it is not a document entry.
+         */
+        public CDVIUserDocumentType getDocumentType() {
+            switch (this) {
+                case identity:
+                    return CDVIUserDocumentType.identity;
+                case passport:
+                    return CDVIUserDocumentType.passport;
+                case driver:
+                    return CDVIUserDocumentType.driver;
+                case bank:
+                    return CDVIUserDocumentType.bank;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Media type this entry stands for, or null when it is not a media entry.
+         */
+        public CDVIUserMediaType getMediaType() {
+            switch (this) {
+                case photo:
+                    return CDVIUserMediaType.photo;
+                case video:
+                    return CDVIUserMediaType.video;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
